Callers that save, update, create or quit a family locally get nothing back from the call itself. If they pass no callback, they cannot tell when the write has finished, and if they do pass one, they cannot withdraw it when the screen behind it goes away. Let callers of these four operations wait for a write they started, or cancel it while it is still pending. Document what cancelling means for data that has already been written. Existing calls must keep working as they are, and looking up a family stays callback-only.

Each of the four write methods, createFamily, quitFamily, saveFamily and updateFamily, has a block body that starts with GlobalScope.launch(Dispatchers.Main) and ignores what launch returns. The methods therefore return Unit. The header comment states the consequence openly: the calls are fire-and-forget, and callers learn the outcome only through the callback.

That leaves two gaps. The callback is optional, and saveFamily even defaults it to null, so a caller can easily start a write with no way to learn that it has finished. FamilyViewModel2 does this today with updateFamily(family, null). The other gap concerns callers that do pass a callback. GlobalScope is not tied to any screen or view model, so the coroutine keeps its reference to the callback until it ends, and the caller has no means of stopping it earlier.

launch already produces the object that solves both problems, namely a Job. I declare Job as the return type of the four methods and return the result of launch, which takes one import and no new state. The coroutine bodies stay as they are, so the dispatchers, the DAO calls and the default for callback in saveFamily do not change.

I considered letting the class accept a CoroutineScope in place of GlobalScope. That would tie every operation of one data source to a single lifetime, although the instance is built in DataModule and probably shared. Cancelling the scope for one screen would then also cancel writes that other callers depend on. A Job per call keeps the decision with the caller that started that write. It also leaves the constructor alone, so new LocalFamilyDataSource(familyDao) in DataModule still compiles.

Take updateFamily(family, null) as a first example. Under the present lines the call returns Unit, and the caller has nothing to inspect. Under the new lines it returns a Job whose isCompleted is false at first and becomes true after the insert has returned, so a coroutine can call join() on it before it reads the family again. As a second example, suppose code on the main thread calls createFamily(t, callback) and cancels the returned Job straight away. Dispatchers.Main has only queued the coroutine at that point, so familyDao.insert(t) never runs and the callback stays silent. Today that insert goes ahead and nothing can stop it.

Cancelling later behaves differently, and the KDoc has to say so. If the DAO call is already running when the Job is cancelled, withContext throws CancellationException instead of resuming normally, so the callback is skipped. A row that has reached the database stays there, though. A caller that cancels must not read this as a rollback. Waiting has a trap as well: the coroutine starts and ends on the main thread, so blocking that thread with runBlocking and join() would deadlock. The KDoc on createFamily covers both points, and the other three methods refer to it. An exception thrown by the DAO is still uncaught, as it is now, because returning the Job does not handle it.

For existing callers the change is compatible at source level. FamilyViewModel2 is Java and calls these methods as plain statements, so it can ignore the returned Job. The compiled signatures do change from void to Job, which means that callers have to be recompiled together with this class. fetchFamily keeps its signature, which is probably fixed by an interface, and it already needs a callback to deliver its result. The header comment has to change too, since its claim that the callback is the only source of information no longer holds for writes.

Tests should use a fake FamilyDao and a test dispatcher installed as Main. One test should call updateFamily with a null callback, join the Job and check that the insert has happened. Another should cancel the Job before the main dispatcher runs, and check that neither the DAO nor the callback is called. A third should hold the DAO call open, cancel, release it, and check that the callback stays silent although the insert was made. The delete in quitFamily deserves the same join check.

@@ -1,7 +1,8 @@
 /*
- * Runs each FamilyDao call for EventBundle records as a fire-and-forget coroutine: every method
- * launches on the main dispatcher, hops to dbDispatcher for one DAO call, then reports back on the
- * main thread through the optional callback. Callers learn the outcome only through that callback.
+ * Runs each FamilyDao call for EventBundle records as a coroutine: every method launches on the
+ * main dispatcher, hops to dbDispatcher for one DAO call, then reports back on the main thread
+ * through the optional callback. The methods that write also return the coroutine's Job, so their
+ * callers can wait for it or cancel it; fetchFamily reports only through its callback.
  */
 package app.family.local
 
@@ -13,6 +14,7 @@
 import app.model.EventBundle
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -35,8 +37,15 @@
         }
     }
 
-    fun createFamily(family: EventBundle, callback: ResultCallback<EventBundle?>?){
-        GlobalScope.launch(Dispatchers.Main) {
+    /**
+     * The returned Job completes once the DAO call and the callback have both finished. Cancelling
+     * it while the DAO call is pending drops the callback. A write that has not started is dropped
+     * too, but one that has already reached the database is not undone.
+     *
+     * Do not block the main thread waiting for the Job: the coroutine needs that thread to finish.
+     */
+    fun createFamily(family: EventBundle, callback: ResultCallback<EventBundle?>?): Job {
+        return GlobalScope.launch(Dispatchers.Main) {
             withContext(dbDispatcher) {
                 familyDao.insert(family)
             }
@@ -45,8 +54,12 @@
         }
     }
 
-    fun quitFamily(family: EventBundle, callback: CompletionCallback?){
-        GlobalScope.launch(Dispatchers.Main) {
+    /**
+     * The returned Job follows the same rules as the one from createFamily: cancelling it does not
+     * bring back a family that has already been deleted.
+     */
+    fun quitFamily(family: EventBundle, callback: CompletionCallback?): Job {
+        return GlobalScope.launch(Dispatchers.Main) {
             withContext(dbDispatcher) {
                 familyDao.delete(family)
             }
@@ -54,8 +67,12 @@
         }
     }
 
-    fun saveFamily(family: EventBundle, callback: CompletionCallback? = null){
-        GlobalScope.launch(Dispatchers.Main) {
+    /**
+     * A caller that passes no callback can still wait for the insert through the returned Job,
+     * which follows the same rules as the one from createFamily.
+     */
+    fun saveFamily(family: EventBundle, callback: CompletionCallback? = null): Job {
+        return GlobalScope.launch(Dispatchers.Main) {
             withContext(dbDispatcher) {
                 familyDao.insert(family)
             }
@@ -65,10 +82,10 @@
 
     /**
      * Uses the same insert call as createFamily and saveFamily and differs only in the callback it
-     * reports to.
+     * reports to. The returned Job follows the same rules as the one from createFamily.
      */
-    fun updateFamily(family: EventBundle, callback: ResultCallback<EventBundle?>?){
-        GlobalScope.launch(Dispatchers.Main) {
+    fun updateFamily(family: EventBundle, callback: ResultCallback<EventBundle?>?): Job {
+        return GlobalScope.launch(Dispatchers.Main) {
             withContext(dbDispatcher) {
                 familyDao.insert(family)
             }
